When loading the middle section's list, a successful reply that has no page total is rejected entirely, and a total like "4.0" is read as one page. Such lists should load, with a missing total counting as one page and whole decimals read correctly, so that readers don't lose records.

The success branch reads the page count with jObj.getString("total"), which throws JSONException when the key is absent. As the comment there says, the whole reply then goes to the catch block and becomes NET_DATA_ERROR, although the status was success. The next statement is more lenient: a total that is present but blank or unparsable becomes 1 through toIntOrNull() ?: 1. So a bad total costs the caller only the page count, while an absent one costs the whole list. That lenient parse also turns "4.0" into 1, which probably stops paging after the first page.

I want a single rule for the total, in a small private function beside the request code. It reads the key with optString and an empty default, so absence takes the same fallback as a blank value. Replacing getString with optString at the call site would cure the missing key but not "4.0". Truncating every decimal would be too generous, because "4.5" is not a page count. I therefore accept a decimal only when it equals its own Int conversion, and anything else still gives 1.

With total "4.0", element 0 of result is 1 today and becomes 4. With no total key, nothing is added to result today because the exception comes first; afterwards element 0 is 1 and processing continues to the content. The value " 4 " still gives 4 and "abc" still gives 1. "0" stays 0, and "0.0" now agrees with it. A value beyond the Int range fails the equality check and falls back to 1, as does "NaN".

One side effect is that a reply lacking both total and content now gets as far as the content check. It should still end as NET_DATA_ERROR, but probably with the server's msg instead of an empty one, which seems harmless. Tests should pin down the missing key with valid content, "4.0", "4.5", " 4 " and "abc", and check that the count stays an Int at index 0. NormativeDocumentPresenter creates the model with no arguments, and that is unaffected.

@@ -176,14 +176,9 @@
                                             // payload. Callers index into it, so the order of the
                                             // adds matters.
                                             var result: ArrayList<Any> = ArrayList()
-                                            // getString throws JSONException when total is
-                                            // missing. That sends the whole reply to the catch
-                                            // block as NET_DATA_ERROR, even if status was success.
-                                            var totalPage: String? = jObj.getString("total")
-                                            // Blank or non-integer totals fall back to 1. For
-                                            // example, " 4 " gives 4 after the trim, while "4.0"
-                                            // or "abc" give 1.
-                                            result.add(totalPage?.trim()?.toIntOrNull() ?: 1)
+                                            // A missing or unusable total counts as one page, so
+                                            // it never costs the caller the list itself.
+                                            result.add(parseTotalPage(jObj))
                                             // Trimming with it <= ' ' strips spaces and control
                                             // characters at both ends. Absent content becomes an
                                             // empty string, so the check below covers both cases.
@@ -255,6 +250,17 @@
                 })
     }
     /**
+     * Reads the total page count of a list reply. Whole decimals are accepted, so "4.0" gives 4.
+     * A total that is missing, blank or not a whole number, such as "4.5" or "abc", gives 1.
+     */
+    private fun parseTotalPage(jObj: JSONObject): Int {
+        val total = jObj.optString("total", "").trim()
+        return total.toIntOrNull()
+                ?: total.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+                ?: 1
+    }
+
+    /**
      * Fetches the main details of the document for the top of the page. Unlike getBottom, any
      * non-null content counts as success with no emptiness check, and the callback gets the
      * content of EBookInfoResponse.
